Creating a contact note from app code is awkward: the only public constructor takes the serializer's seen-fields mask as its first argument, so callers building a note themselves must pass a magic 15 that means "all four fields present". The mask check also cannot catch a null argument, so a note with a missing createdAt or id can be built and only fails later, when it is hashed. App code needs a plain way to create a note from id, userId, text and createdAt that rejects a missing field at once and names it.

Right now the class has a single constructor, and its first parameter is a bit mask. The check `15 != (seenFields & 15)` wants bits 1, 2, 4 and 8, one for each of id, userId, text and createdAt. If any bit is missing, it hands off to `f1_2.j` with the descriptor from `ContactNote$$serializer` and then throws. That shape suits the deserializer, which counts which elements it has decoded and calls `ContactNote(bitMask0, local2, local3, local4, local5)`. It is a poor fit for any other code that wants to record a new note. Such code has to know that 15 is the "everything present" value and pass it by hand.

The mask also checks only that the decoder saw each element. It says nothing about the values themselves. From app code, `new ContactNote(15, "n1", "u7", "Call back", null)` gets through the constructor. The object then breaks when it lands in a hash-based collection, because `hashCode` calls `this.createdAt.hashCode()` directly, and the comment there already says createdAt must be non-null. Calling `this.id.hashCode()` has the same problem for id. So the failure shows up far from where the bad note was made, and it is a bare NullPointerException with no field name.

What I want is a second public constructor that takes only the four strings. It should check each one for null, naming the field, and then delegate to the mask constructor with the full mask. Delegating with `this(...)` keeps one place that assigns the fields, so equals, hashCode and toString behave the same for notes from either path. The mask constructor's signature starts with an int and the new one with a String, so the two overloads cannot be confused. The deserializer's call still resolves to the mask constructor with its behaviour unchanged.

I thought about adding a null check to the mask constructor itself. I am leaving it alone. It is the serializer's entry point, and for a missing element it already reports through `f1_2.j` in the serializer's own way. Adding a second kind of failure there could change what a bad payload produces. I also thought about a static factory method. A constructor is closer to how a Kotlin-facing caller would want to write `ContactNote(id, userId, text, createdAt)`, and it needs no new name that callers must learn.

To stop the magic number from spreading, I am pulling 15 into a private constant, `ALL_FIELDS_MASK`. The mask constructor uses it in both the check and the value passed to `f1_2.j`, and the new constructor passes it when it delegates. The numeric value stays 15, so the serializer sees exactly the same arguments as before. The comment above the check still describes the bits correctly. It only needs to name the constant instead of the literal.

The null check lives in a small private static helper, `requireField(value, name)`. It returns the value or throws IllegalArgumentException with a message like "ContactNote.createdAt must not be null". It has to be static, because it runs inside the arguments of `this(...)` before the instance exists. Java evaluates those arguments left to right, so when several fields are null the error names the first one in parameter order: id, then userId, then text, then createdAt. That matches the order equals and toString already use. Empty strings are accepted on purpose. The serializer accepts them too, and whether blank text is allowed is a question for the UI, not for this record.

Two examples. Today, a caller writes `new ContactNote(15, "n1", "u7", "Call back", "2024-05-01T10:00:00Z")`. After the change, `new ContactNote("n1", "u7", "Call back", "2024-05-01T10:00:00Z")` builds an equal note with the same hashCode and the same toString, `ContactNote(id=n1, userId=u7, text=Call back, createdAt=2024-05-01T10:00:00Z)`. Today, passing null for createdAt through the mask constructor builds the note and fails later in `hashCode`. Through the new constructor it fails right away with "ContactNote.createdAt must not be null". A mask of 7 from the deserializer still goes to `f1_2.j` as before.

The header comment has to mention the new constructor. The hashCode comment should say that the direct constructor guarantees non-null fields, while the mask constructor trusts the decoder. Nothing else in the class changes.

Tests should pin down four things. A note from the new constructor equals, and hashes the same as, one built with mask 15 from the same strings. Each null argument gives IllegalArgumentException naming that field. When more than one argument is null, the first in parameter order is the one reported. An empty text is accepted. A round trip through the serializer should also be checked, to confirm the encoded form has not moved.

@@ -1,6 +1,7 @@
 /*
- * Immutable note record whose four fields are all required by the mask constructor. equals,
- * hashCode and toString cover id, userId, text and createdAt in that order.
+ * Immutable note record whose four fields are all required by the mask constructor. App code
+ * creates notes through the four-argument constructor, which rejects a null field by name.
+ * equals, hashCode and toString cover id, userId, text and createdAt in that order.
  */
 package crm.data;
 
@@ -14,23 +15,34 @@
 @cl.g_2
 public final class ContactNote {
     public static final ContactNote$Companion Companion = new ContactNote$Companion();
+    private static final int ALL_FIELDS_MASK = 15;
     public final String createdAt;
     public final String id;
     public final String text;
     public final String userId;
 
     public ContactNote(int seenFields, String id, String userId, String text, String createdAt) {
-        // Mask 15 requires bits 1, 2, 4 and 8, one each for id, userId, text and createdAt. For
-        // example, 7 lacks createdAt, so f1_2.j is called and the constructor does not complete
-        // normally.
-        if (15 != (seenFields & 15)) {
-            f1_2.j(seenFields, 15, ContactNote$$serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK (15) requires bits 1, 2, 4 and 8, one each for id, userId, text and
+        // createdAt. For example, 7 lacks createdAt, so f1_2.j is called and the constructor does
+        // not complete normally.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            f1_2.j(seenFields, ALL_FIELDS_MASK, ContactNote$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.userId = userId;
         this.text = text;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates a note from app code without a serializer mask. Every field is required, so a null
+     * argument is rejected here with the field's name instead of surfacing later from hashCode.
+     * Fields are checked in declaration order; the first null one is reported.
+     */
+    public ContactNote(String id, String userId, String text, String createdAt) {
+        this(ALL_FIELDS_MASK, requireField(id, "id"), requireField(userId, "userId"),
+                requireField(text, "text"), requireField(createdAt, "createdAt"));
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     public int hashCode() {
         // Hash chain in equals order, starting from id times 31. createdAt is dereferenced
-        // directly, so it must be non-null.
+        // directly, so it must be non-null; the four-argument constructor guarantees this, while
+        // the mask constructor trusts the decoder.
         return this.createdAt.hashCode() + ComposerHelpers.hashWith(this.text, ComposerHelpers.hashWith(this.userId, this.id.hashCode() * 31, 31), 31);
     }
 
@@ -75,4 +88,11 @@
         sb.append(", text=");
         return TextOutlines.finishWith(sb, text, ", createdAt=", createdAt, ")");
     }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ContactNote." + name + " must not be null");
+        }
+        return value;
+    }
 }
